Electrical Energy is described to players as a discharge with a 25-block radius, but the damage loop never checks how far a candidate actually is before striking it. It hits whatever the nearby-entity query returns. If that query is box-shaped, as it probably is, enemies well outside 25 blocks (in the corners or straight above) still take at least 45 damage (56.25 with Volt Amaru) and get paralysed. The blast should reach every enemy within 25 blocks of the caster and nothing beyond. Damage for targets inside the sphere, the energy cost and the cooldown should stay exactly as they are.

Today onUse collects targets by passing the caster's position, the world, RADIUS (25) and the enemy-faction predicate to WyHelper.getNearbyEntities. It drops the caster from the list and then strikes every remaining entity. Inside the loop it measures each target's distance to the caster, but only to scale damage. Nothing compares that distance with RADIUS. So the only thing deciding who gets hit is the shape of the area that getNearbyEntities searches.

That helper takes a single radius value and no shape parameter. It is very probably a thin wrapper around an axis-aligned box query inflated by that radius on each axis. I still have to confirm that, but the call gives no sign it filters by true distance. With a 25-block box, a point at (20, 0, 20) relative to the caster is inside the query yet about 28.3 blocks away. A point at (25, 25, 25) is about 43.3 blocks away and still inside. The ability description, however, says "25-block radius" and calls it a discharge around the user.

The falloff makes this worse rather than hiding it. It is max(0.60, 1 − dist / 37.5), so it bottoms out at 0.6 from 15 blocks onward. Every corner target therefore takes the floor value of 75 × 0.6 = 45, or 56.25 under Volt Amaru. Each one also gets the PARALYSIS effect, because hurtTarget will normally succeed against an unavoidable, piercing source. Falloff never removes anyone from the blast. It only stops lowering damage once it reaches the floor.

What I want is a real sphere. A candidate counts as a target only when its distance from the caster's position is at most RADIUS. The loop already computes exactly that distance with func_72438_d, so the cheapest and clearest fix is to skip any target whose dist is greater than RADIUS, before damage or paralysis is applied. I use "greater than", not "greater than or equal", so an entity sitting exactly on the 25-block boundary is still struck, which matches how "within a 25-block radius" reads.

I considered filtering the list right after the query with removeIf and a small helper. That would measure every candidate once in the helper and then again in the loop for the falloff, which is wasted work and two places that must agree on where distance is measured from. Another option is to pass a tighter radius to getNearbyEntities. That does not work: any box small enough to exclude the corners would also cut off enemies straight out along an axis at 20-odd blocks. Putting the check in the loop keeps one distance calculation per target and one definition of "in range".

Measuring from a single point also matters. The current code calls caster.func_213303_ch() separately for the query and for every distance. Those calls agree within one tick, but reading it once into an origin vector makes it obvious that the query centre and the range check use the same point. The VectorHelper call that places the discharge visual can keep its own call, because it is unrelated to who gets hit.

Damage inside the sphere must not change, and it does not. The falloff expression, its divisor RADIUS + 12.5, the 0.60 floor and the Volt Amaru multiplier all stay as they are. A target 10 blocks away still gets falloff 1 − 10/37.5 ≈ 0.733 and 55 damage, with or without the new check. A target 7.5 blocks away still gets 60. Only targets past 25 blocks change: the one at (20, 0, 20), 28.3 blocks away, takes 45 damage and 10 ticks of paralysis today and nothing afterwards.

Vertical reach follows the same rule. An enemy 25 blocks straight up has dist 25, which is not greater than RADIUS, so it is still hit. One at 25 up and 1 across is about 25.02 away and is skipped. Today both are hit as long as the box contains them. Mobs standing inside the sphere but partly beyond it are judged by their position, the same point the falloff already uses, so there is no new inconsistency.

Energy and cooldown handling are untouched. Energy is still consumed before the visual, the discharge is still spawned, and the cooldown still starts after the loop whether or not anyone was in range. A caster surrounded only by out-of-range enemies now pays the 500 energy and gets the cooldown but hits nothing. That is the same outcome as today when the query returns no one, so it is consistent with existing behaviour rather than a new case.

Several comments become false and need mending. The header says the ability strikes each entity that getNearbyEntities returns. It should say it strikes every enemy-faction entity within the RADIUS sphere, with the query only supplying candidates. RADIUS currently carries only a terse line comment. I turn that into a doc comment stating that the reach is a sphere and that candidates beyond it are not struck, keeping the original wording at its start. The falloff comment says damage stays at 0.6 "from 15 blocks outward". It should say that holds out to the 25-block edge and that nothing beyond the edge is struck. Near the query I note that the query is not guaranteed to be spherical and that the loop enforces the range.

Nothing outside the file should notice a signature change. INSTANCE, its builder chain, the description text and every constant keep their names and values. The test code only refers to ElectricalEnergy.INSTANCE, alongside the other Eneru abilities, so it keeps compiling and getting the same core. No new imports are needed, since Vector3d is already imported for the visual's position.

A test should place a caster with three enemy-faction entities, at (10, 0, 0), (20, 0, 20) and (0, 25, 0), then trigger the ability on the server side. It should assert that the first takes 55 damage and is paralysed, that the second is untouched and has no PARALYSIS effect, and that the third is hit at the floor damage of 45. A second case with Volt Amaru active should check that the 10-block target takes 68.75 while the 28.3-block one is still untouched. That confirms the multiplier scales damage without widening the reach.

@@ -1,7 +1,9 @@
 /*
- * Defines a devil-fruit ability that pays a fixed energy cost and then strikes, at once, each
- * entity that WyHelper.getNearbyEntities returns for the caster's enemy-faction predicate. The
- * constructor adds a can-use check that reads EnergyHelper and registers onUse as the use event.
+ * Defines a devil-fruit ability that pays a fixed energy cost and then strikes, at once, every
+ * enemy-faction entity within a sphere of RADIUS blocks around the caster. WyHelper.getNearbyEntities
+ * only supplies the candidates for the caster's enemy-faction predicate; any candidate farther than
+ * RADIUS from the caster is skipped. The constructor adds a can-use check that reads EnergyHelper
+ * and registers onUse as the use event.
  * Energy is therefore tested before use and only taken inside onUse. onUse spawns one
  * LightningDischargeEntity for the visual and builds one piercing, unavoidable damage source that
  * all targets share. It then applies distance-scaled damage and a short paralysis to each target
@@ -84,7 +86,11 @@
                     .setSourceElement(SourceElement.LIGHTNING)
                     .build();
 
-    // Radius discharge (blok)
+    /**
+     * Radius discharge (blok). The reach is a true sphere of this many blocks around the caster's
+     * position: candidates returned by the nearby-entity query that lie farther away than this are
+     * neither damaged nor paralysed, so the blast matches the 25-block radius in the description.
+     */
     private static final float RADIUS = 25.0F;
 
     /**
@@ -177,8 +183,12 @@
                 .setUnavoidable();
 
         // Target entitas musuh sekitar
+        // The query is not guaranteed to be spherical and may hand back candidates beyond RADIUS
+        // (for example near the corners of the searched area); the loop below measures each one
+        // from the same origin and skips those outside the sphere.
+        Vector3d origin = caster.func_213303_ch();
         List<LivingEntity> targets = WyHelper.getNearbyEntities(
-                caster.func_213303_ch(),
+                origin,
                 caster.field_70170_p,
                 RADIUS,
                 ModEntityPredicates.getEnemyFactions(caster),
@@ -189,12 +199,17 @@
         targets.remove(caster);
 
         for (LivingEntity t : targets) {
+            // Distance from the caster's position; a candidate farther than RADIUS lies outside
+            // the sphere and is neither damaged nor paralysed. Exactly RADIUS still counts.
+            float dist = (float) t.func_213303_ch().func_72438_d(origin);
+            if (dist > RADIUS) continue;
+
             // Falloff damage sederhana berdasar jarak
-            float dist = (float) t.func_213303_ch().func_72438_d(caster.func_213303_ch());
             // Falloff is linear over RADIUS + 12.5 = 37.5 blocks, with a floor of 0.60. At 0
-            // blocks it is 1.0 (75 damage) and at 7.5 blocks it is 0.8 (60). From 15 blocks
-            // outward it stays at 0.6 (45), so nothing inside the 25-block radius reaches the zero
-            // point. With Volt Amaru each value is ×1.25, for example 93.75 at point blank.
+            // blocks it is 1.0 (75 damage) and at 7.5 blocks it is 0.8 (60). From 15 blocks out
+            // to the 25-block edge it stays at 0.6 (45), so nothing inside the radius reaches the
+            // zero point, and nothing beyond the edge is struck at all. With Volt Amaru each value
+            // is ×1.25, for example 93.75 at point blank.
             float falloff = Math.max(0.60f, 1.0f - (dist / (RADIUS + 12.5f)));
             float dmg = BASE_DAMAGE_100M * falloff * multi;
 
